Tidy up hand-written values in the customization config before they leave the updater settings. Today a component id list with stray spaces, doubled semicolons or repeated ids is returned exactly as typed, so callers that split it see ids that match nothing. Likewise, a zero or negative quality-statistics interval, or a negative start period, goes straight to scheduling.

Id lists should come back clean, in configured order and still semicolon-separated. An unusable interval or start period should give the usual one-day default. Well-formed values, a deliberately empty list and a zero start period must behave as now.

The four getters involved, getAllComponentsId, getAutoUpdateComponentsId, getKsnQualityIntervalMs and getKsnQualityStartPeriodMs, all return whatever settingsStore holds. The default passed to the store is the only protection, and it presumably helps only when the key is absent. A key that is present but badly written is handed on untouched, and these are the kinds of values people type by hand into a customization file.

For the id lists the trouble shows up at the consumer. ServiceLocator splits getAllComponentsId on a semicolon and turns the pieces into a list, so every defect in the string becomes a defect in that list. AutoUpdate passes getAutoUpdateComponentsId on to performUpdate, where the same defects probably matter in the same way. Cleaning the string where it is read helps both without either having to know about it.

Take a configured value of "KSNM; APUM;;KSNM". At present the getter returns exactly that, and splitting it gives "KSNM", " APUM" with a leading space, an empty string and a second "KSNM". With the new code the getter returns "KSNM;APUM", which splits into two usable ids. The built-in default for all components has no spaces, blanks or repeats, so it passes through the cleaning with the same text and the same order.

I keep the return type a String rather than switching to a List. Callers already split or forward the text, so changing the type would break them, and a second accessor returning a list would leave the existing ones as fragile as they are. Order matters too, because a consumer may treat the first id specially or compare the whole string, so I collect the ids in a LinkedHashSet, which drops repeats but keeps first-seen order. Ids are compared exactly, with no case folding, since nothing here says that two spellings mean one component.

An explicitly empty list needs care. It would be tempting to fall back to the default when nothing usable remains, but an empty auto_update_components_id may be someone's deliberate way of updating nothing, and replacing it with "KSNM" would quietly reverse that. So an empty value still comes back empty, and a value made only of separators and spaces comes back empty as well. The task asks for clean lists, not for guessing what a blank one was meant to say.

The two quality-statistics values are different, because there is a separate switch. Both WhoCallsCore and WhoCallsSdkImpl check isKsnQualityStatisticEnabled before using the start period and the interval, so neither number has to double as an off setting. A repeat interval of zero or less therefore has no sensible meaning, and returning the one-day default is safer than asking a scheduler to repeat at it. With ksn_quality_interval_ms set to 0 the getter now returns 0; afterwards it returns 86,400,000. A value of 3,600,000 is returned as it is in both cases.

The start period gets a looser bound on purpose. Zero is a reasonable request to begin straight away, so only negative values fall back: -5000 becomes 86,400,000, while 0 stays 0. I do not add a minimum for small positive intervals. One millisecond is almost certainly a mistake, but any floor I chose would be a policy decision that nothing in this class supports, and it could override a short interval set on purpose in a test build.

I leave getAutoUpdatePeriodInHours alone. It looks like a candidate for the same check, but I know of no separate on-off setting for automatic updates, and zero or a negative number may be how someone turns them off. Substituting a default could then start updates that were meant to stay disabled. That question has to be settled in AutoUpdate first, so the task stays with the id lists and the two quality-statistics periods.

On the mechanics, both quality defaults are the same one-day expression, and each is now needed twice, once for an absent key and once for an unusable value. A single named constant keeps those from drifting apart. I join the ids with a StringBuilder rather than String.join, because this code runs on Android and that method may be missing on older platform levels. The values are still read from the store on every call, so a store that changes underneath is still noticed. The comment at the top says only that getters fall back to a default, so it needs to mention the cleaning and the range check.

Tests should pin the messy list above, the untouched default, an empty string and a string of only separators, for both list getters. For the periods they should cover a negative value, zero and a positive value on each getter, since the two differ at zero. One thing remains to be checked: the isRootCheckOnly helper in ServiceLocator works from getAllComponentsId, and if it compares the whole text, a list that used to miss because of a trailing semicolon may now match. That is probably what the person who wrote the config intended.

@@ -2,10 +2,13 @@
  * Exposes updater and KSN quality-statistics settings read from a CustomizationConfig2 store
  * through a singleton. It has the same lifecycle as FeatureSettings: init before getInstance,
  * first init wins, and the lock is shared. Each getter reads its key on every call and falls back
- * to a fixed default.
+ * to a fixed default. Component id lists are tidied and quality-statistics periods are range-checked
+ * on every read, so stray separators and unusable periods in the store do not reach callers.
  */
 package com.norsavia;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.CustomizationConfig2;
@@ -14,6 +17,10 @@
  * Updater settings read from the customization config.
  */
 public final class UpdateSettings {
+
+    private static final String COMPONENT_ID_SEPARATOR = ";";
+    // Used both when a quality-statistics period is absent and when it is unusable.
+    private static final long DEFAULT_QUALITY_PERIOD_MS = TimeUnit.DAYS.toMillis(1);
 
     private final CustomizationConfig2 settingsStore;
     private static UpdateSettings instance;
@@ -46,13 +53,20 @@
         }
     }
 
+    /**
+     * Semicolon-separated ids in configured order, without spaces around them, blanks or repeats.
+     */
     public String getAllComponentsId() {
         // Default is the semicolon-separated union of the id lists used in FeatureSettings.
-        return settingsStore.getString("updater_components_id_all", "KSNM;KMSH2;SMH2;APUM;Updater;SDKM4");
+        return tidyComponentIds(
+                settingsStore.getString("updater_components_id_all", "KSNM;KMSH2;SMH2;APUM;Updater;SDKM4"));
     }
 
+    /**
+     * Same format as getAllComponentsId. A list configured as empty stays empty.
+     */
     public String getAutoUpdateComponentsId() {
-        return settingsStore.getString("auto_update_components_id", "KSNM");
+        return tidyComponentIds(settingsStore.getString("auto_update_components_id", "KSNM"));
     }
 
     public int getAutoUpdatePeriodInHours() {
@@ -69,13 +83,20 @@
         return settingsStore.getString("ksn_product_type", "safemoney-sdk-android");
     }
 
+    /**
+     * Always positive: zero or a negative configured value gives the default of one day.
+     */
     public long getKsnQualityIntervalMs() {
-        // Both KSN quality values default to one day, 86,400,000 ms.
-        return settingsStore.getLong("ksn_quality_interval_ms", TimeUnit.DAYS.toMillis(1));
+        long intervalMs = settingsStore.getLong("ksn_quality_interval_ms", DEFAULT_QUALITY_PERIOD_MS);
+        return intervalMs > 0 ? intervalMs : DEFAULT_QUALITY_PERIOD_MS;
     }
 
+    /**
+     * Never negative: a negative configured value gives the default of one day, zero is kept.
+     */
     public long getKsnQualityStartPeriodMs() {
-        return settingsStore.getLong("ksn_quality_start_period_ms", TimeUnit.DAYS.toMillis(1));
+        long startPeriodMs = settingsStore.getLong("ksn_quality_start_period_ms", DEFAULT_QUALITY_PERIOD_MS);
+        return startPeriodMs >= 0 ? startPeriodMs : DEFAULT_QUALITY_PERIOD_MS;
     }
 
     public int getPartnerNumber() {
@@ -86,4 +107,25 @@
     public boolean isKsnQualityStatisticEnabled() {
         return settingsStore.getBoolean("ksn_quality_statistic_enabled", false);
     }
+
+    private static String tidyComponentIds(String componentIds) {
+        // LinkedHashSet drops repeats and keeps the configured order.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String componentId : componentIds.split(COMPONENT_ID_SEPARATOR)) {
+            String trimmedId = componentId.trim();
+            if (!trimmedId.isEmpty()) {
+                uniqueIds.add(trimmedId);
+            }
+        }
+
+        StringBuilder tidyIds = new StringBuilder();
+        for (String uniqueId : uniqueIds) {
+            if (tidyIds.length() > 0) {
+                tidyIds.append(COMPONENT_ID_SEPARATOR);
+            }
+            tidyIds.append(uniqueId);
+        }
+
+        return tidyIds.toString();
+    }
 }
